The headline sun and nova pulses pile up. Every call to sizeSun adds a new scale animation to both actors without stopping the one that is still running. The long fusion burst runs for 9 seconds. If a short pulse starts during that time, the burst takes the scale back once the short pulse ends, so the sun jumps and finally settles at the old size instead of the current one. Each new pulse should replace the previous one and start from the scale it had reached. The nova's endless rotation must keep running.

The static sizeSun in the classic game screen drives the headline animation for both classic screens. The classic screen calls it with the standard playfield's top form, and the physics screen calls it with the gravity playfield's top form. Each call computes headlineSize as 1 plus the zoom value times maxform times 0.25. It then calls addAction on the actors named "headlineNova" and "headlineSun". In the burst case (maxform 12 with a changed score) the nova gets a 1 s swell and an 8 s settle, and the sun gets a 1 s flare to 16× and an 8 s shrink to 0.7×. In every other case the nova gets a one-second delay, a 10 % pulse up and a pulse back, and the sun gets two one-second eases.

Nothing removes an earlier pulse before the next one is added. Scene2d runs all of an actor's actions every frame, in the order they were added. Two scale sequences on the same actor therefore both write the scale each frame. The newer one wins only while it is still running. When it finishes, the older sequence is still in the list, still interpolating from the start value it captured when it began, and it takes the scale back at once.

An example shows how bad this gets. Take a zoom value of 1 and a burst at maxform 12, so headlineSize is 4. The sun flares toward 64 over one second and then shrinks toward 2.8 over eight seconds with sineOut. Suppose a normal pulse follows one second into that shrink with maxform 1, for instance because a new game starts and probably resets the headline through the same method. The sun then eases to 1.25 and on to 0.875 over two seconds. At that point the burst's shrink is three seconds in. sineOut of 3/8 is about 0.556, so the burst writes a scale of about 64 − 61.2 × 0.556, which is roughly 30. The sun jumps from 0.875 to about 30 in a single frame and ends at 2.8. The right resting size for maxform 1 is 0.875. The nova behaves the same way: its normal pulse ends four seconds into the burst's settle, pow2Out there gives 0.75, so it snaps to about 4.5 and ends at 4 instead of 1.25.

After the fix, the same sequence behaves as follows. The normal pulse drops the burst's remaining shrink and starts from wherever the sun currently is. The sun eases from that scale to 1.25 and then to 0.875, and nothing takes over afterwards. The nova goes the same way and ends at 1.25. Two bursts in quick succession also hand over cleanly: the second burst starts from the current scale, and the first burst no longer waits in the list to snap the nova or sun back later.

The obvious tool would be clearActions, which showFusionSpecial already uses on the two eyes. That works for the eyes because nothing else runs on them. The constructor, however, puts forever(rotateBy(-360f, 30f)) on the nova. Clearing the nova's actions would stop the rotation on the first score change. The sun may also carry actions from other code that I do not want to touch. So the removal has to hit only the actions that sizeSun itself put there.

One way to find those is to remember the last pulse per actor, in static fields or a map keyed by actor. I don't like that here. Actions built with Actions.sequence come from a pool, and once a sequence finishes and is detached it goes back to that pool. A stored reference can then point at an object that some other code has taken and attached somewhere else, and removing it would break an unrelated animation. Static fields would also outlive the screens, and they would need per-actor bookkeeping because two different headline groups use this method.

Instead I mark the pulses by type. A small private subclass of SequenceAction, called SunPulse, wraps the two or three steps of each pulse. Before a new pulse is added, a helper called startPulse walks the actor's actions from the end and removes every SunPulse it finds. The RepeatAction that holds the nova's rotation is not a SunPulse, so it survives, and so does anything else on the sun. SunPulse objects are created with new and not taken from the pool, so a finished one is never handed out again. The steps inside it are still the pooled scaleTo and delay actions. When the wrapper is detached they are detached with it and go back to the pool in the usual way.

Walking the list from the end matters because removeAction shrinks the same array. Going backwards keeps the indices I have not visited yet valid. In normal use there is at most one SunPulse per actor, since each call removes the previous one, but the loop does not rely on that. Removing an action while scene2d is in the middle of acting on the same actor is handled by Actor.act itself, so a call that arrives from inside another action is safe.

The hand-over is smooth without any extra code. A ScaleToAction reads the actor's current scale when it first acts, not when it is built. The new pulse therefore starts exactly where the dropped one left the actor. In the normal branch the nova's first step is the one-second delay. If another call replaces it during that second, nothing has changed the scale yet, and the next pulse simply starts from the scale the nova had when that delay began.

Nothing about the timings, targets or interpolations changes. The burst still swells the nova to 1.5× and flares the sun to 16×, over the same 1 s and 8 s steps with the same curves. The normal branch keeps its delay, its 10 % pulse and its two one-second eases. The fusion special and the last-object sound still fire in the burst case, and the physics screen's call keeps the same signature and result apart from the missing jumps. The eye flash in showFusionSpecial already clears its own actions first and needs nothing.

The Javadoc of sizeSun should now say that each call replaces a pulse still running from an earlier call and leaves other actions on the two actors alone. The constructor's comment on the nova rotation should also note that sizeSun's pulses leave that rotation running, since that is why the removal has to be selective. The new code needs imports for Action and SequenceAction. The static sequence import stays because the eye flash still uses it.

One behaviour change is deliberate. A normal pulse arriving during a burst cuts the burst's slow 8 s settle short instead of letting it resume afterwards. That is the point of the change: the latest call knows the current top form, so its target size is the one that should stand.

A test should trigger a burst on a headline group with both named actors and act the stage forward one second into the shrink. It should then call sizeSun with a smaller maxform and scoreChanged false, act well past two seconds, and check that the sun rests at 0.7 × the new headlineSize and the nova at the new headlineSize. It should also check that each actor holds at most one SunPulse after repeated calls. Finally it should check that the nova still has its rotation action and that its rotation keeps changing across frames.

@@ -21,8 +21,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
 import de.belladex.hasi.ExtendedImage;
@@ -77,7 +79,8 @@
 
 		//Rotate Nova sun flames
 		Actor nova = headline.findActor("headlineNova");
-		// The nova turns a full circle clockwise every 30 seconds, forever.
+		// The nova turns a full circle clockwise every 30 seconds, forever. sizeSun only swaps its
+		// own scale pulses, so this rotation keeps running alongside them.
 		nova.addAction(forever(rotateBy(-360f, 30f)));
 
 		// The casts rely on the current object style matching the IMAGO preference. Zodiac starts
@@ -116,7 +119,9 @@
 	 * and settles over 8 s, and the sun flares to 16× then shrinks to 0.7×. In that case the
 	 * current screen also shows its fusion special and the last-object sound plays. Otherwise the
 	 * nova gives a 10 % pulse after a one-second delay, and the sun eases to full size then to
-	 * 0.7×.
+	 * 0.7×. Each call replaces a pulse still running from an earlier call, starting from the scale
+	 * that pulse had reached. Other actions on the sun and nova, such as the nova's rotation, are
+	 * left running.
 	 */
 	public static void sizeSun(boolean scoreChanged, Group headline, int maxform) {
 		Singleton singleton = Singleton.getInstance();
@@ -124,19 +129,53 @@
 
 		if (maxform == 12 && scoreChanged) {
 			Actor headlineNova = headline.findActor("headlineNova");
-			headlineNova.addAction(sequence(scaleTo(headlineSize * 1.5f, headlineSize * 1.5f, 1f, Interpolation.pow2Out), scaleTo(headlineSize, headlineSize, 8f, Interpolation.pow2Out)));
+			startPulse(headlineNova, new SunPulse(scaleTo(headlineSize * 1.5f, headlineSize * 1.5f, 1f, Interpolation.pow2Out), scaleTo(headlineSize, headlineSize, 8f, Interpolation.pow2Out)));
 
 			Actor headlineSun = headline.findActor("headlineSun");
-			headlineSun.addAction(sequence(scaleTo(headlineSize * 16f, headlineSize * 16f, 1f, Interpolation.pow2Out), scaleTo(headlineSize * 0.7f, headlineSize * 0.7f, 8f, Interpolation.sineOut)));
+			startPulse(headlineSun, new SunPulse(scaleTo(headlineSize * 16f, headlineSize * 16f, 1f, Interpolation.pow2Out), scaleTo(headlineSize * 0.7f, headlineSize * 0.7f, 8f, Interpolation.sineOut)));
 
 			((ScreenGameBase) ((GameAbstract) Gdx.app.getApplicationListener()).getScreen()).showFusionSpecial();
 			singleton.getSounds().playLastObjectSound();
 		} else {
 			Actor headlineNova = headline.findActor("headlineNova");
-			headlineNova.addAction(sequence(delay(1f), scaleTo(headlineSize * 1.1f, headlineSize * 1.1f, 1f), scaleTo(headlineSize, headlineSize, 1f)));
+			startPulse(headlineNova, new SunPulse(delay(1f), scaleTo(headlineSize * 1.1f, headlineSize * 1.1f, 1f), scaleTo(headlineSize, headlineSize, 1f)));
 
 			Actor headlineSun = headline.findActor("headlineSun");
-			headlineSun.addAction(sequence(scaleTo(headlineSize, headlineSize, 1f, Interpolation.pow2Out), scaleTo(headlineSize * 0.7f, headlineSize * 0.7f, 1f, Interpolation.smooth)));
+			startPulse(headlineSun, new SunPulse(scaleTo(headlineSize, headlineSize, 1f, Interpolation.pow2Out), scaleTo(headlineSize * 0.7f, headlineSize * 0.7f, 1f, Interpolation.smooth)));
+		}
+	}
+
+	/**
+	 * Starts a headline pulse on actor after dropping any pulse from an earlier sizeSun call that
+	 * is still running. Scene2d runs all of an actor's actions every frame, so two pulses would
+	 * both set the scale, and the older one would take over again once the newer one ends. Scale
+	 * actions read the actor's scale when they begin, so the new pulse continues from wherever the
+	 * dropped one left it.
+	 */
+	private static void startPulse(Actor actor, SunPulse pulse) {
+		// Walk backwards because removeAction shrinks the same array.
+		for (int i = actor.getActions().size - 1; i >= 0; i--) {
+			Action running = actor.getActions().get(i);
+			if (running instanceof SunPulse) {
+				actor.removeAction(running);
+			}
+		}
+		actor.addAction(pulse);
+	}
+
+	/**
+	 * Marks the scale pulses that sizeSun puts on the headline sun and nova, so that a new pulse
+	 * can replace the running one without touching other actions such as the nova's endless
+	 * rotation. It is created directly rather than taken from the action pool, so a finished
+	 * pulse is never handed out again to another actor.
+	 */
+	private static class SunPulse extends SequenceAction {
+		SunPulse(Action first, Action second) {
+			super(first, second);
+		}
+
+		SunPulse(Action first, Action second, Action third) {
+			super(first, second, third);
 		}
 	}
 
